Registering a transaction through postTransData means filling eight neighbouring String arguments for the incoming letter: its number, organisation, correspondent name, phone and email, type and two dates. They are purely positional, so swapping phone and email compiles and sends wrong data, and a transaction with no incoming letter still needs eight nulls in the right places. Callers should also be able to submit a transaction giving only the incoming details they have, each identified by name, or none at all. The existing call must keep working, and the server must receive the same query names as today.

The present postTransData sends every field of a transaction as a query parameter on POST Transaction. In the middle of its signature, between TransNotes and ExecutionDate, sit eight parameters from IncomingLetterNo to IncomingOutgoingDate, and all eight are plain String. The compiler has nothing to tell them apart by, so the only protection against a mix-up is counting positions at the call site. The existing registration code calls postTransData with positional arguments, so this is how the method is used in practice.

Take a letter numbered 45 with a correspondent phone of 0100 and an email of a@b. If the caller passes the email where the phone belongs and the phone where the email belongs, it compiles and the request carries IncomingCorrespondantPhone=a@b (with the at sign possibly escaped) and IncomingCorrespondantEmail=0100. Nothing in this interface objects. The opposite case is a transaction with no incoming letter: the result is right, because Retrofit leaves null query parameters out, but the caller has to write eight nulls to get there.

I want a second way to submit that takes the incoming group as a map from query name to value. Retrofit already supports this with @QueryMap, which adds each entry to the query string just as a separate @Query would. I call the method postTransWithIncomingDetails and keep the other twelve fields as ordinary parameters. Turning the whole request into a map would be shorter, but then IsConfidential, IsForAll, IsWared and TransactionId could be forgotten silently, whereas today they are always sent. The incoming group is the part that can reasonably be absent as a whole, so that is where a map earns its place.

A map keyed by hand-typed strings would trade one kind of mistake for another, particularly with a spelling like Correspondant that people will want to correct. So the eight names become constants on the interface, INCOMING_LETTER_NO through INCOMING_OUTGOING_DATE. They are compile-time constants, which means the @Query annotations on postTransData can use them too. Both methods then take these names from one place. The values are exactly the present strings, so the server sees no new spelling, and postTransData keeps its name, parameter types and order, so existing calls still compile and send what they send now.

With the new method, a map holding INCOMING_LETTER_NO as 45 and INCOMING_DATE as 2020-01-05 yields IncomingLetterNo=45 and IncomingDate=2020-01-05 and no other incoming field. That equals what postTransData produces with those two arguments set and the other six null. An empty map yields no incoming fields, matching eight nulls. I put the map in the same position, between TransNotes and ExecutionDate, so with an insertion-ordered map filled in the usual order even the sequence of the query string matches.

One difference needs stating in the comment. Retrofit skips a null @Query argument, but it rejects a null value inside a @QueryMap, and a null map as well, with an IllegalArgumentException. A caller moving over must therefore leave a missing detail out of the map instead of storing null under its key, and pass an empty map when there is no letter. The map also does not restrict its keys: an unknown name goes to the server as written, and a key such as IsWared would appear alongside the regular parameter. The constants make the right keys easy, but they do not enforce them.

The comment at the top says there is one POST that submits a transaction, which stops being true, so it has to speak of two forms of the same POST. The comment on postTransData should also point to the alternative, since that is where someone facing the long argument list will be looking.

A test should create the service against a mock web server and compare recorded requests: two named details against the equivalent postTransData call, and an empty map against eight nulls. A third case should pin that a null map value fails instead of being sent. It is also worth asserting the literal query names in the recorded path, so that an accidental change to a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for transaction registration: seven Lookup GETs, a SystemSetting
- * GET and one POST that submits a transaction. Each call returns an RxJava Observable, so no
- * request is sent until it is subscribed, and each call declares JSON Accept and Content-Type
+ * GET and two forms of the POST that submits a transaction. Each call returns an RxJava Observable,
+ * so no request is sent until it is subscribed, and each call declares JSON Accept and Content-Type
  * headers. Paths are relative to the base URL of the Retrofit instance that creates this
  * interface, and that instance needs an RxJava call adapter for these return types.
  */
@@ -19,13 +19,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface _TransactionService {
+
+    /** Query names of the incoming fields, also the keys for postTransWithIncomingDetails. */
+    String INCOMING_LETTER_NO = "IncomingLetterNo";
+    String INCOMING_FROM_ORG_ID = "IncomingFromOrgID";
+    String INCOMING_CORRESPONDANT_NAME = "IncomingCorrespondantName";
+    String INCOMING_CORRESPONDANT_PHONE = "IncomingCorrespondantPhone";
+    String INCOMING_CORRESPONDANT_EMAIL = "IncomingCorrespondantEmail";
+    String INCOMING_TYPE = "IncomingType";
+    String INCOMING_DATE = "IncomingDate";
+    String INCOMING_OUTGOING_DATE = "IncomingOutgoingDate";
 
     /**
      * The type list depends on both flags, which are sent in the query string as isWared=true or
@@ -80,7 +92,8 @@
      * Every field goes in the query string, not in a request body. Retrofit leaves out any query
      * parameter whose value is null. Booleans and the long TransactionId are always sent as text,
      * such as "false" or "0". Date strings are passed through unchanged, so their format is
-     * whatever the caller builds.
+     * whatever the caller builds. To give the incoming fields by name, use
+     * postTransWithIncomingDetails.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("Transaction")
@@ -92,17 +105,39 @@
                                                      @Query("TransactionClassification") String TransactionClassification,
                                                      @Query("TransactionId") long TransactionId,
                                                      @Query("TransNotes") String TransNotes,
-                                                     @Query("IncomingLetterNo") String IncomingLetterNo,
-                                                     @Query("IncomingFromOrgID") String IncomingFromOrgID,
-                                                     @Query("IncomingCorrespondantName") String IncomingCorrespondantName,
-                                                     @Query("IncomingCorrespondantPhone") String IncomingCorrespondantPhone,
-                                                     @Query("IncomingCorrespondantEmail") String IncomingCorrespondantEmail,
-                                                     @Query("IncomingType") String IncomingType,
-                                                     @Query("IncomingDate") String IncomingDate,
-                                                     @Query("IncomingOutgoingDate") String IncomingOutgoingDate,
+                                                     @Query(INCOMING_LETTER_NO) String IncomingLetterNo,
+                                                     @Query(INCOMING_FROM_ORG_ID) String IncomingFromOrgID,
+                                                     @Query(INCOMING_CORRESPONDANT_NAME) String IncomingCorrespondantName,
+                                                     @Query(INCOMING_CORRESPONDANT_PHONE) String IncomingCorrespondantPhone,
+                                                     @Query(INCOMING_CORRESPONDANT_EMAIL) String IncomingCorrespondantEmail,
+                                                     @Query(INCOMING_TYPE) String IncomingType,
+                                                     @Query(INCOMING_DATE) String IncomingDate,
+                                                     @Query(INCOMING_OUTGOING_DATE) String IncomingOutgoingDate,
                                                      @Query("ExecutionDate") String ExecutionDate,
                                                      @Query("ReferenceNo") String ReferenceNo,
                                                      @Query("IsForAll") boolean IsForAll,
                                                      @Query("IsWared") boolean IsWared);
 
+    /**
+     * Same request as postTransData, with the incoming fields keyed by the INCOMING_ constants.
+     * Leave an unknown detail out of the map, and pass an empty map when there is none: unlike a
+     * null query parameter, a null map or a null value in it makes Retrofit throw an
+     * IllegalArgumentException.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("Transaction")
+    Observable<TransPostResponseModel> postTransWithIncomingDetails(@Query("TransactionType") String TransactionType,
+                                                                    @Query("Subject") String Subject,
+                                                                    @Query("TransactionBasis") String TransactionBasis,
+                                                                    @Query("Importance") String Importance,
+                                                                    @Query("IsConfidential") boolean IsConfidential,
+                                                                    @Query("TransactionClassification") String TransactionClassification,
+                                                                    @Query("TransactionId") long TransactionId,
+                                                                    @Query("TransNotes") String TransNotes,
+                                                                    @QueryMap Map<String, String> incomingDetails,
+                                                                    @Query("ExecutionDate") String ExecutionDate,
+                                                                    @Query("ReferenceNo") String ReferenceNo,
+                                                                    @Query("IsForAll") boolean IsForAll,
+                                                                    @Query("IsWared") boolean IsWared);
+
 }
